The share sheet only tells its dismiss listener about a close when the user taps the sheet's background. Closing it with the back key, a touch outside, cancel(), or a second call to show() reports nothing, so any screen that waits for that callback can be left in the wrong state. Also, the class is a PopupWindow, but the inherited isShowing(), dismiss(), setOnDismissListener() and showAtLocation() act on an empty outer window that is never shown. For example, isShowing() is always false. Every close should be reported exactly once, and the PopupWindow methods should act on the real sheet.

The class extends PopupWindow but never shows itself. Everything visible lives in the inner mPopWindow, which initView builds around the inflated contextView. The only place that calls mDismissListener is the click listener on contextView. When the sheet is showing, that listener calls mPopWindow.dismiss() and then onDismissListener(). The existing comment already admits the gap: closing through cancel, through show while the sheet is open, or through an outside touch does not call the listener. Because mPopWindow is built focusable and outside-touchable, the back key and taps outside both close it without passing through that click listener.

The cause is that the notification is tied to one trigger instead of to the close itself. The platform already has a single hook that runs for every real close of a PopupWindow: its OnDismissListener. Any owner that registers a dismissListener to undo something when the sheet goes away will miss most closes today. That owner might restore a bottom bar, resume a player, or clear a "sheet open" flag. The dismissListener type is also used as a parameter type in PopCommunityBtmView, so the callback is plainly meant to be relied on.

The second half of the problem comes from inheritance. Since SharePopWindow is a PopupWindow, a caller can reasonably write sharePopWindow.isShowing() or sharePopWindow.dismiss(). Today those calls go to the outer window, which has no content and is never shown. isShowing() is always false, dismiss() does nothing, showAtLocation returns early for lack of a content view, and a listener set through setOnDismissListener is attached to a window that never closes. Callers currently use show(), cancel() and setCopyText, but the inherited surface invites misuse and quietly fails.

My plan is to make mPopWindow's own OnDismissListener the single place where listeners are told. I register it right after mPopWindow is configured in initView. It forwards to a private dispatch method, which calls mDismissListener.onDismissListener() if one is set and then any platform-style listener stored through the overridden setOnDismissListener. The background click listener then does only one thing: if the sheet is showing, dismiss it. It no longer calls mDismissListener itself, because that would report the same close twice.

I prefer this to the alternative the code suggests, which is to copy the "if (null != mDismissListener)" block into cancel(), into the else branch of show(), and so on. That approach still misses the back key and outside touches, because those never reach any method of this class. It would also leave several copies to keep in step. The platform callback covers all triggers at once.

The overrides are small. isShowing() returns true only when mPopWindow exists and is showing. The null check is required, not defensive: PopupWindow's constructors call setContentView, which asks isShowing() before the subclass fields are set, so mPopWindow is still null at that point. dismiss() delegates to cancel(), which keeps calling mPopWindow.dismiss(). showAtLocation(View, int, int, int) opens the sheet at the given place if it is not already showing, so the inherited call does what its name says instead of returning silently. setOnDismissListener stores the listener in a new field instead of passing it to the outer window. I leave update, showAsDropDown and the other inherited methods alone. Their internal isShowing() checks now see the sheet's state, but they also check for a content view, which the outer window does not have, so they still return early.

Here is one example. A caller sets a dismissListener, opens the sheet with show(), and later calls cancel() after the user picks a target. Today the sheet closes and the listener is never called. With the change, mPopWindow.dismiss() runs, the platform fires the inner OnDismissListener, and onDismissListener() is called once. Calling show() a second time to toggle the sheet shut behaves the same way: today there is no callback, afterwards there is exactly one.

A second example is the background tap, which already works today. The tap reaches the root listener, the sheet is closed, and the listener is called once. After the change, the root listener only closes the sheet, and the call arrives through the platform callback, still exactly once. So the one path that worked keeps its count, and the order for the owner stays "closed, then told."

Duplicate notifications are the main edge case. PopupWindow.dismiss() returns at once when the window is not showing, so it does not fire the callback again. That covers calling cancel() on a closed sheet, calling cancel() twice in a row, and a dismissListener that itself calls cancel() or dismiss() from inside the callback. None of these produce a second report. The same guard makes the new dismiss() override safe to call at any time.

The caller-visible difference is exactly what the task asks for. Owners that set a dismissListener will now hear about closes through cancel(), show(), the back key and outside touches, where today they hear nothing. Screens that call cancel() in their own teardown, for instance, will get one callback if the sheet was open at that moment. isShowing() on the sheet now tells the truth. Nothing else changes: constructors, the click wiring of the share targets, the visibility rules for showLinke, isWechat and the WxHelper check, and setCopyText all stay as they are.

The comments that described the old behaviour become false and need updating. The class header says only a background tap notifies dismissListener. The root listener's comment says cancel, show and outside touches do not call it. The comment in show() should mention that the toggle-close also notifies. I also document cancel(), the new overrides, and the dismissListener field and setter, so that the "once per close, whatever the cause" contract is stated where callers look.

No new import is needed. PopupWindow is already imported, and its nested OnDismissListener interface is reached through it. The anonymous OnDismissListener follows the file's existing style of anonymous View.OnClickListener instances. The new field follows the existing mSomething naming.

A test should pin down four things. The listener fires exactly once for each close path: background tap, cancel(), a second show(), and a platform dismiss standing in for the back key or an outside touch. cancel() on a closed sheet fires nothing. isShowing() on the SharePopWindow tracks the inner sheet before show, after show, and after cancel. A listener set through setOnDismissListener is called after mDismissListener, on the same closes and only those.

@@ -3,8 +3,12 @@
  * caller. Each constructor stores its options, sets the bottom offset to zero when
  * isNavigationBarShow finds no navigation bar, and then calls initView. initView inflates the
  * layout once, hides targets based on showLinke, isWechat and whether WxHelper reports the app as
- * installed, and builds the inner mPopWindow. show toggles that popup at the bottom of the screen;
- * tapping the sheet's background dismisses it and notifies dismissListener.
+ * installed, and builds the inner mPopWindow. show toggles that popup at the bottom of the screen.
+ * Every close of the sheet, whether by a tap on its background, the back key, a touch outside,
+ * cancel, dismiss or a second call to show, notifies dismissListener and any listener set through
+ * setOnDismissListener exactly once. The PopupWindow methods isShowing, dismiss,
+ * setOnDismissListener and showAtLocation act on the sheet rather than on this outer window,
+ * which is never shown itself.
  */
 package com.elratra.trainingroom.view;
 
@@ -34,6 +38,12 @@
     private PopupWindow mPopWindow;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Listener registered through the PopupWindow API. It is told about every close of the sheet,
+     * right after mDismissListener.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
      * Vertical offset for show, in pixels; every constructor sets it to 0 when no navigation bar
@@ -121,17 +131,15 @@
                 contextView.findViewById(R.id.share_wx).setVisibility(View.GONE);
                 contextView.findViewById(R.id.share_wxfriends).setVisibility(View.GONE);
             }
-            // Taps on the sheet outside any target reach this root listener, which dismisses the
-            // sheet and calls mDismissListener. Dismissing through cancel, show or an outside
-            // touch does not call it.
+            // Taps on the sheet outside any target reach this root listener, which closes the
+            // sheet. The listeners are told by the sheet's own dismiss callback, so they hear of
+            // this close once, just as they hear of closes through cancel, show, the back key or
+            // an outside touch.
             contextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPopWindow.isShowing()) {
                         mPopWindow.dismiss();
-                        if (null != mDismissListener) {
-                            mDismissListener.onDismissListener();
-                        }
                     }
                 }
             });
@@ -167,6 +175,14 @@
             mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
             mPopWindow.setClippingEnabled(false);
             mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The platform calls this once for every real close of the sheet, whatever caused
+            // it, so it is the single place where the listeners are told.
+            mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dispatchDismiss();
+                }
+            });
         }
     }
 
@@ -174,7 +190,7 @@
         if (null != mPopWindow) {
             if (!mPopWindow.isShowing()) {
                 // Opens at the bottom of shareView's window, raised by barBottomHeight; if the
-                // sheet is already showing, the same call closes it.
+                // sheet is already showing, the same call closes it, which tells the listeners.
                 mPopWindow.showAtLocation(shareView, Gravity.BOTTOM, 0, barBottomHeight);
             } else {
                 mPopWindow.dismiss();
@@ -182,18 +198,80 @@
         }
     }
 
+    /**
+     * Closes the sheet if it is showing, and the listeners are told of the close. Calling it while
+     * the sheet is closed does nothing and notifies nobody.
+     */
     public void cancel() {
         if (null != mPopWindow) {
             mPopWindow.dismiss();
         }
     }
 
+    /**
+     * Reports whether the sheet itself is on screen. This outer window is never shown, so the
+     * inherited answer would always be false. The null check matters because the PopupWindow
+     * constructor asks this before the sheet is built.
+     */
+    @Override
+    public boolean isShowing() {
+        return null != mPopWindow && mPopWindow.isShowing();
+    }
+
+    /**
+     * Closes the sheet, the same as cancel.
+     */
+    @Override
+    public void dismiss() {
+        cancel();
+    }
+
+    /**
+     * Opens the sheet at the given place in parent's window, as show does with its own values.
+     * Does nothing while the sheet is already showing.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (null != mPopWindow && !mPopWindow.isShowing()) {
+            mPopWindow.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * Registers a platform-style listener that hears of every close of the sheet, after
+     * mDismissListener. Passing null removes it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Tells both listeners about one close of the sheet; only the sheet's dismiss callback calls
+     * this, so each close is reported once.
+     */
+    private void dispatchDismiss() {
+        if (null != mDismissListener) {
+            mDismissListener.onDismissListener();
+        }
+        if (null != mOnDismissListener) {
+            mOnDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Told once each time the sheet closes, whatever the cause.
+     */
     public dismissListener mDismissListener;
 
     public interface dismissListener {
         void onDismissListener();
     }
 
+    /**
+     * Sets the listener told once for every close of the sheet: background tap, back key, outside
+     * touch, cancel, dismiss or a second call to show. Passing null removes it.
+     */
     public void setDismissListener(dismissListener listener) {
         this.mDismissListener = listener;
     }
